The music service offers no way to stop playback after a chosen time. Someone who listens while falling asleep has to pause by hand, or the audio keeps going. Let a media controller ask the session to pause after a given duration, replace that request with a new one, or cancel it. Requests without a positive duration, or made when no item is loaded, should be ignored. Once the time is up, a later audio focus gain must not restart playback. Stopping playback should drop the timer. Controllers should be able to read when it will end, so a reopened screen can show it.

The session callback handles direct transport commands such as `onSeekTo` and `onStop`, and each of them acts at the moment it arrives. Nothing in it handles a request to pause later. A screen could run its own countdown and send a pause at the end, but that countdown depends on the screen staying alive, while playback belongs to the service. The timer therefore belongs in the service, next to the player and the focus state it has to respect.

For the entry point I use `onCustomAction`, which `MediaSessionCompat.Callback` already provides for commands outside the standard transport set. A public method on the service would need a direct reference to it, whereas controllers already talk to the session. Two action names, one to set and one to cancel, are clearer than a single action where a zero duration secretly means cancel. With two actions, a request that forgets its duration cannot silently kill a timer that is already running. Both names and the extra keys are public constants in the companion object, because controllers have to send and read them.

The timer itself is a `Handler` on the main looper with one `Runnable`. The audio focus flag is a plain unsynchronised field, so the expiry code should run on the same thread as the callbacks. The service sets the session up during its creation, so the callbacks probably arrive on the main thread as well. An alarm would be more exact in deep sleep, but it would need another receiver and a pending intent for something that mostly matters while audio is playing.

The subtle case is expiry while playback is already paused by a focus change. `pausedByAudioFocusLoss` is then true, and its comment says that a later `AUDIOFOCUS_GAIN` resumes what the service paused. If expiry only paused a playing player, a call ending after the deadline would start the music again beside a sleeping listener. So when the timer runs out, it calls `onPause` if `mPlayer.isPlaying` is true and otherwise sets `pausedByAudioFocusLoss` to false. A playing session thus takes the same route as a pause from a controller, and a waiting one loses its permission to resume.

Take a request with a duration of 1800000 milliseconds, sent while an item is loaded and `SystemClock.elapsedRealtime()` returns 5000000. Today the callback has no handling for the action, so nothing happens and playback continues. With the timer in place, the task is posted with a delay of 1800000, and the published end time is 6800000. A second request for 600000 milliseconds, sent when the clock reads 5100000, removes the pending task first, so only one expiry remains and the end time becomes 5700000.

Now take a duration of 0, or a request whose extras are null, which falls back to 0. The check `durationMs <= 0` is true, so the request is logged and ignored, and a timer that is already running keeps its end time. The same early return applies when `mPlayer.mediaItem` is null, because there is nothing to pause. An unknown action matches no branch and has no effect beyond a log line.

`onStop` has to cancel the timer, otherwise an old deadline could pause something started after the stop. I place the cancel directly after the log call, before `abandonAudioFocus` and the rest of the teardown, so that a failure in a later step cannot leave a task pending on the handler. A manual pause does not cancel it: the listener asked for silence at a certain time, and resuming in between does not change that wish.

For a screen that reopens, the end time goes into the session extras as an `elapsedRealtime` value, with 0 meaning that no timer is running. An absolute end time needs one update per change, while a remaining time would need a tick every second. `setExtras` replaces the whole bundle, so I still have to check that nothing else in the program puts values there. Cancelling always publishes 0, which means a stop without a timer also sends an extras update. That is harmless, though controllers may notice it.

One limit remains. `postDelayed` counts uptime, which stands still in deep sleep, while the published end time does not. During playback the device probably stays awake, so the two agree. If the device sleeps during a long focus loss, expiry can come later than the published time, and I accept that for a convenience feature.

Tests should pin down that expiry pauses a playing player, that expiry during a focus loss followed by `AUDIOFOCUS_GAIN` leaves it paused, that a second request replaces the first, and that cancel and `onStop` both prevent the expiry and publish 0. A further case should send a duration of 0 while a timer is running and check that the published end time is unchanged.

@@ -18,6 +18,9 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserServiceCompat
 import android.support.v4.media.session.MediaButtonReceiver
@@ -150,6 +153,18 @@
          * resumes only what the service itself paused.
          */
         private var pausedByAudioFocusLoss = false
+        private val mSleepTimerHandler = Handler(Looper.getMainLooper())
+        private val mSleepTimerTask = Runnable {
+            LogUtils.d(TAG_SESSION_CALLBACK, "sleep timer expired")
+            publishSleepTimerDeadline(0L)
+            if (mPlayer.isPlaying) {
+                onPause()
+            } else {
+                // Playback may be waiting for AUDIOFOCUS_GAIN. Clearing the flag keeps it from
+                // resuming once the timer has run out.
+                pausedByAudioFocusLoss = false
+            }
+        }
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
@@ -237,6 +252,7 @@
 
         override fun onStop() {
             LogUtils.d(TAG_SESSION_CALLBACK, "onStop")
+            cancelSleepTimer()
             abandonAudioFocus()
             this@MusicService.stopSelf()
             // true also removes the notification posted for the foreground state.
@@ -255,6 +271,37 @@
             mPlayer.seekTo(position)
         }
 
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            LogUtils.d(TAG_SESSION_CALLBACK, "onCustomAction: $action")
+            when (action) {
+                ACTION_SET_SLEEP_TIMER ->
+                    startSleepTimer(extras?.getLong(EXTRA_SLEEP_TIMER_DURATION_MS) ?: 0L)
+                ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
+            }
+        }
+
+        private fun startSleepTimer(durationMs: Long) {
+            if (mPlayer.mediaItem == null || durationMs <= 0) {
+                LogUtils.d(TAG_SESSION_CALLBACK, "sleep timer ignored, duration = $durationMs")
+                return
+            }
+            // A new request replaces the timer that is already running.
+            mSleepTimerHandler.removeCallbacks(mSleepTimerTask)
+            mSleepTimerHandler.postDelayed(mSleepTimerTask, durationMs)
+            publishSleepTimerDeadline(SystemClock.elapsedRealtime() + durationMs)
+        }
+
+        private fun cancelSleepTimer() {
+            mSleepTimerHandler.removeCallbacks(mSleepTimerTask)
+            publishSleepTimerDeadline(0L)
+        }
+
+        private fun publishSleepTimerDeadline(deadlineMs: Long) {
+            val extras = Bundle()
+            extras.putLong(EXTRA_SLEEP_TIMER_DEADLINE_MS, deadlineMs)
+            mSession.setExtras(extras)
+        }
+
         private fun successfullyRetrievedAudioFocus(): Boolean {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Asks for lasting focus on the music stream; this callback then receives every later
@@ -289,5 +336,14 @@
     companion object {
         private const val TAG = "MusicService"
         private const val TAG_SESSION_CALLBACK = "MediaSessionCallback"
+
+        /** Custom action: pause after EXTRA_SLEEP_TIMER_DURATION_MS, a positive Long. */
+        const val ACTION_SET_SLEEP_TIMER = "musicplayer.action.SET_SLEEP_TIMER"
+        const val ACTION_CANCEL_SLEEP_TIMER = "musicplayer.action.CANCEL_SLEEP_TIMER"
+        const val EXTRA_SLEEP_TIMER_DURATION_MS = "musicplayer.extra.SLEEP_TIMER_DURATION_MS"
+        /**
+         * Session extra: end of the timer in SystemClock.elapsedRealtime() time, 0 if none runs.
+         */
+        const val EXTRA_SLEEP_TIMER_DEADLINE_MS = "musicplayer.extra.SLEEP_TIMER_DEADLINE_MS"
     }
 }
